In the replacement list, every row accepts taps, including rows where a tap does nothing, such as a swap whose status is no longer the one that can be acted on. Those rows still give touch feedback and are still offered to screen readers as something to activate, which is misleading. A row should be clickable only when tapping it has an effect, and this must stay correct as rows are recycled while scrolling. Rows that respond today must keep reporting the same assignment and kind, and the pending-request message must still appear in the same cases.

At the moment onBindViewHolder attaches a View.OnClickListener to binding.root for every row. Only inside that listener does the code check whether the row has anything to do. The three conditions pair a type with a status: a swap with swapStatus id 1, a transfer with transferStatus id 1, and an unavailability with a non-null absenceStatus. When none of them holds, the listener returns without doing anything.

The cause of the problem is that setOnClickListener also makes a view clickable. A row that matches no condition is therefore as clickable as one that does. It can show pressed feedback, depending on its background, and accessibility services describe it as something that can be activated. The information needed to avoid this is available at bind time, but it is locked up in the body of the listener.

Take a replacement whose type equals ReplacementKind.Swap.valueStr() and whose swapStatus id is 2, with filter null. Under the present code the root gets a listener and becomes clickable, and a tap fails the swap comparison because 2 is not 1L. It then fails the transfer and unavailability comparisons on type, so the user presses a row and nothing follows. With the new code, tapFor returns null for this replacement, so the root gets no listener and isClickable is false.

The simplest fix would be a boolean beside the listener that repeats the three conditions. I do not want that, because the two copies could drift apart, and then a row would either look active and do nothing or be dead when it should work. I prefer one function that answers the whole question, namely what a tap on this row does, with null meaning that it does nothing. Clickability then follows from the same answer that the tap itself uses.

That answer has two non-null forms. Usually the host is told an assignment id and a kind, but an unavailability row can also lead to a snackbar with nothing reported. A small private sealed class, RowTap, expresses this: Report carries the id and the kind, and StillPending carries nothing. A nullable pair of id and kind would be shorter, but it would leave the snackbar case to be signalled by some special value. With the sealed class, the when in the listener has to cover both forms and null.

The snackbar case deserves care, because it is the one branch where filter changes the outcome and not just the reported kind. Take an unavailability row with a non-null absenceStatus and a transferStatus id of 1. With filter null, the present code calls onItemAction with the id from ministryAssignmentMember and ReplacementKind.Transfer. With filter set to Swap, it shows "Your request is still on pending!" and reports nothing. In tapFor the first case gives Report with Transfer, and the second gives StillPending, so both outcomes are preserved. Such a row must also stay clickable in the second case, because the message is a real response.

The rest of the kind logic carries over directly. A swap reports the id from ministryAssignmentMember2, while transfer and unavailability use ministryAssignmentMember. A non-null filter replaces the default kind in each case, which filter ?: states more plainly than the present if (filter != null) filter!! form. An assignment id can still be null, and I keep passing it on as it is. Treating a null id as a reason to disable the row would be a separate decision, and onItemAction accepts Int? for its first parameter.

There is a question of when to evaluate all this. The present listener captures replacement and type at bind time but reads filter and the status ids when the tap arrives. filter is a public var, so it could be set without the rows being bound again. I therefore call tapFor once during binding to settle clickability, and again inside the tap to decide the action. The function only compares a few fields, so the second call costs next to nothing, and a tap keeps using the current filter.

Calling it at two different moments is safe with respect to filter, because filter never decides whether the result is null. It only selects the kind, or chooses between Report and StillPending. I want the comment on filter to say so, since the clickable state of a bound row relies on it. The statuses are different: if a status id were changed in place on a bound row, the clickable state would stay as it was until the next bind. List updates probably redraw the rows anyway, so I accept that limit, but any code that mutates a model in place still has to be checked.

Recycling is the easiest part to get wrong. A holder that last showed an active swap may be bound next to a row that ignores taps, so the old listener has to be cleared, not merely left unset. Besides that, View.setOnClickListener turns clickable on even when it is given null. Passing null alone would therefore leave exactly the fault I am trying to remove. isClickable has to be assigned after the listener, on every bind and in both directions.

Because that order matters and is not obvious, I put it in one method on ReplacementViewHolder, setTap, with a comment giving the reason. The view holder already holds the binding, so it is a natural owner for the state of its root view. onBindViewHolder then only says whether the row is tappable and what a tap should do. Inside the tap, the existing itemListener accessor can replace the repeated casts of host.

I also considered dimming the rows that cannot be acted on, so that the difference is visible before a touch. I decided against it. AssignmentDetailsFragment2 creates a second instance of this adapter called membersAdapter, and its rows are probably there to show people and not to offer actions. Fading that whole list would make it look disabled. Removing the false clickability corrects the misleading signal without changing how any row is drawn.

For the hosts nothing changes in the contract. The two assignment fragments and the replacement fragment implement ItemListener, and they receive the same calls with the same arguments, because ItemListener keeps its signature. What users may notice is that an inactive row no longer reacts to a press, and that a touch on it is no longer consumed by a click handler on the row.

Tests should pin down clickability and outcome together. A swap with status id 1 should be clickable and report the ministryAssignmentMember2 assignment with Swap, or with the filter when one is set. The same swap with id 2 should leave isClickable false. An unavailability row with transferStatus id 1 should report Transfer without a filter, and with one it should stay clickable but report nothing. The most valuable case binds one holder first to an active row, then to an inactive one, then to an active one again, and checks isClickable after each bind.

@@ -5,7 +5,7 @@
  * onBindViewHolder reads those flags both when filling a row and when handling its tap. The
  * listener passed in is cast to BaseFragment once and to ItemListener on each tap, so it has to be
  * both. Taps on swap, transfer or unavailability rows whose status matches are reported back to
- * the host with an assignment id and a kind.
+ * the host with an assignment id and a kind. A row whose tap would do nothing is not clickable.
  */
 package app.ministry.assignment
 
@@ -44,7 +44,7 @@
     val members: ArrayList<MinistryAssignmentReplacement> get() = replacements
     /**
      * When non-null, this replaces the kind reported on swap and transfer taps and changes how
-     * unavailability taps are handled.
+     * unavailability taps are handled. It never decides whether a row can be tapped at all.
      */
     var filter: MinistryAssignmentModels.ReplacementKind? = null
     /**
@@ -54,6 +54,15 @@
 
     interface ItemListener {
         fun onItemAction(position: Int?, kind: MinistryAssignmentModels.ReplacementKind?)
+    }
+
+    /** What a tap on a row leads to. */
+    private sealed class RowTap {
+        /** The host is told the assignment and the kind. */
+        class Report(val assignmentId: Int?, val kind: MinistryAssignmentModels.ReplacementKind) : RowTap()
+
+        /** A transfer is already pending, so a snackbar says so and the host is told nothing. */
+        object StillPending : RowTap()
     }
 
     override fun getItemCount(): Int {
@@ -155,51 +164,20 @@
 
         binding.kind.visibility = if (hideOthers == true) View.GONE else View.VISIBLE
 
-        // The listener captures this row's replacement and type at bind time; a row that matches
-        // no branch ignores the tap.
-        binding.root.setOnClickListener(View.OnClickListener {
-            // A swap tap needs swapStatus id 1 and reports the assignment of
-            // ministryAssignmentMember2; a non-null filter replaces Swap as the reported kind.
-            if (type == MinistryAssignmentModels.ReplacementKind.Swap.valueStr() && replacement.swapStatus?.id == 1L) {
-                (host as ItemListener).onItemAction(
-                    replacement.ministryAssignmentMember2?.ministryAssignment?.id,
-                    if (filter != null) filter!! else MinistryAssignmentModels.ReplacementKind.Swap
+        // Binding settles whether the row can be tapped. What the tap does is worked out again when
+        // it arrives, because filter can be set without the row being bound again.
+        holders.setTap(tappable = tapFor(replacement, type) != null) {
+            when (val tap = tapFor(replacement, type)) {
+                is RowTap.Report -> itemListener.onItemAction(tap.assignmentId, tap.kind)
+                RowTap.StillPending -> host.showSnackbar(
+                    view = host.view,
+                    msg = "Your request is still on pending!",
+                    detail = null,
+                    lengthLong = true
                 )
-            } else if (type == MinistryAssignmentModels.ReplacementKind.Transfer.valueStr() && replacement.transferStatus?.id == 1L) {
-                (host as ItemListener).onItemAction(
-                    replacement.ministryAssignmentMember?.ministryAssignment?.id,
-                    if (filter != null) filter!! else MinistryAssignmentModels.ReplacementKind.Transfer
-                )
-            } else if (type == MinistryAssignmentModels.ReplacementKind.Unavailability.valueStr() && replacement.absenceStatus != null) {
-                // Without a filter, an unavailability tap is reported as a Transfer for the
-                // assignment of ministryAssignmentMember.
-                if (filter == null) {
-                    (host as ItemListener).onItemAction(
-                        replacement.ministryAssignmentMember?.ministryAssignment?.id,
-                        MinistryAssignmentModels.ReplacementKind.Transfer
-                    )
-                } else {
-                    // With a filter set, a transferStatus id of 1 shows this snackbar and reports
-                    // nothing to the host.
-                    if (replacement.transferStatus?.id == 1L) {
-                        host.showSnackbar(
-                            view = host.view,
-                            msg = "Your request is still on pending!",
-                            detail = null,
-                            lengthLong = true
-                        )
-
-                        return@OnClickListener
-                    }
-
-                    (host as ItemListener).onItemAction(
-                        replacement.ministryAssignmentMember?.ministryAssignment?.id,
-                        filter
-                            ?: MinistryAssignmentModels.ReplacementKind.Transfer
-                    )
-                }
+                null -> {}
             }
-        })
+        }
     }
 
     /**
@@ -211,6 +189,15 @@
 
         init {
             this.binding = binding
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable has
+         * to be set after it, on every bind of a recycled row.
+         */
+        fun setTap(tappable: Boolean, onTap: () -> Unit) {
+            binding.root.setOnClickListener(if (tappable) View.OnClickListener { onTap() } else null)
+            binding.root.isClickable = tappable
         }
     }
 
@@ -237,4 +224,29 @@
         type: MinistryAssignmentModels.ReplacementKind?,
         hideOthers: Boolean?
     ) = setReplacements(replacements, type, hideOthers)
+
+    /**
+     * What a tap on the row does under the current filter, or null when the row ignores taps. A
+     * non-null filter replaces the kind that is reported.
+     */
+    private fun tapFor(replacement: MinistryAssignmentReplacement, type: String?): RowTap? {
+        // Swaps report the assignment of ministryAssignmentMember2 instead of this one.
+        val assignmentId: Int? = replacement.ministryAssignmentMember?.ministryAssignment?.id
+
+        return when {
+            type == MinistryAssignmentModels.ReplacementKind.Swap.valueStr() && replacement.swapStatus?.id == 1L ->
+                RowTap.Report(
+                    replacement.ministryAssignmentMember2?.ministryAssignment?.id,
+                    filter ?: MinistryAssignmentModels.ReplacementKind.Swap
+                )
+            type == MinistryAssignmentModels.ReplacementKind.Transfer.valueStr() && replacement.transferStatus?.id == 1L ->
+                RowTap.Report(assignmentId, filter ?: MinistryAssignmentModels.ReplacementKind.Transfer)
+            // Without a filter, an unavailability tap is reported as a Transfer even when one is
+            // already pending.
+            type == MinistryAssignmentModels.ReplacementKind.Unavailability.valueStr() && replacement.absenceStatus != null ->
+                if (filter != null && replacement.transferStatus?.id == 1L) RowTap.StillPending
+                else RowTap.Report(assignmentId, filter ?: MinistryAssignmentModels.ReplacementKind.Transfer)
+            else -> null
+        }
+    }
 }
